The validation tests read the latest toast after each click. If a click shows no toast at all, they still pass whenever the previous click left the same text behind. The register test checks the length message twice in a row, for 5 and then 17 characters, so a 17-character password that slipped past the length check would go unnoticed. The same gap exists wherever a repeated or leftover message could be read back.

Each client-side validation click in the login, binding and register tests should be shown to produce exactly one new toast, and that toast must carry the expected message.

The validation tests follow one pattern: click a button, then compare `toast()` with the expected message. `toast()` probably returns the text of the most recent toast Robolectric has recorded. It has no notion of which click produced that toast. A click that shows nothing leaves the previous toast in place, and the comparison is made against that leftover text. The assertion only means something when the expected message differs from the one just before it.

In the register test that condition fails, and it fails exactly where the test makes its boundary claim. The first loop types "12345", clicks, and expects "密码长度范围在6—16位". It then types "12345678901234567", clicks again, and expects the same text. Suppose the screen let 17 characters through. The agreement box is still checked at that point, because it starts checked and is only clicked after the loop. So the form would go to the server with no synchronous toast. `toast()` would still return the length message from the 5-character round, and the test would pass. The comment "5 and 17 characters both fail" is therefore asserted only for 5. The second loop has the same shape. There a silent click on "1234567890123456" would read back the agreement message left by "123456".

The login and binding validation tests happen to use a different message at each step, so a silent click there would be caught today. They still cannot tell when one click raises two toasts, for instance a validation message followed by the "fetching code" toast. They also rely on nobody later reordering the steps so that two equal messages become neighbours.

I want a check that ties the toast to the click. `ShadowToast` is already imported, and `shownToastCount()` gives the number of toasts shown so far. I can count before the click and after it, require that the count grew by exactly one, and only then read the latest text. A private helper does this and returns the text, so each pair of `click` then `assertEquals(..., toast())` becomes one `assertEquals(expected, clickForToast(a, id))`.

Another option is to reset the toast shadow before every click and assert on the latest text. That touches state that `AppTest` probably manages between tests, and the reset would have to be repeated at every call site. The count comparison is local and leaves everything else alone.

With the count check, the 17-character case looks different. Say N toasts have been shown when the second iteration starts. Today a silent click gives a count of N, `toast()` returns "密码长度范围在6—16位", and the test passes. With the helper, the assertion "toasts shown by the click" expects N+1 and gets N, so the test fails at that very password. In the normal case the count goes from N to N+1 and the latest text is the length message, so the result is the same as before.

There are edge cases. The last click in each validation test reaches the server, and its toast arrives asynchronously, so those clicks keep `click` followed by `waitForToast`. The helper asserts synchronously and would fail there. The very first click in a test may happen before any toast has been shown. The count then goes from 0 to 1, and `toast()` is read only after the count has been checked, so a missing toast is reported by the count and not by a null text. The send-code click with an empty phone must now show exactly one toast. If the screen also raised the "fetching code" toast in that case, that would now surface as a failure, which is the point.

I apply the helper to every client-side validation click in the code-login, binding and register tests. That covers the two loops, the empty send-code clicks and the empty-form clicks, so all three screens are pinned the same way. The comments about check order stay where they are and are now actually enforced per click. The `type` calls between clicks are unchanged, as are the final server-bound steps with their `isFinishing` checks.

@@ -86,6 +86,18 @@
         click(login, R.id.tv_login_login_button);
     }
 
+    /**
+     * Clicks and returns the toast that the click showed at once. toast() alone keeps returning
+     * the last toast when a click shows none, so a repeated message would pass unseen. Counting
+     * the shown toasts makes a silent click, or one that shows two toasts, fail.
+     */
+    private static String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void codeLoginStoresUserAndToken() throws Exception {
         String phone = "19960180101";
@@ -102,20 +114,16 @@
     @Test
     public void codeLoginChecksInputAndShowsServerMessage() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_login_phone_send_code);
         // With the phone empty, sending a code is refused on the client.
-        assertEquals("请输入手机号！", toast());
-        click(login, R.id.tv_login_login_button);
+        assertEquals("请输入手机号！", clickForToast(login, R.id.tv_login_phone_send_code));
         // Each click leaves one more field missing or filled: both empty, then phone only, then
         // code only. This shows the order in which the screen checks its input.
-        assertEquals("请输入有效果内容", toast());
+        assertEquals("请输入有效果内容", clickForToast(login, R.id.tv_login_login_button));
         type(login, R.id.et_login_phone_and_passname, "19960180102");
-        click(login, R.id.tv_login_login_button);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", clickForToast(login, R.id.tv_login_login_button));
         type(login, R.id.et_login_phone_and_passname, "");
         type(login, R.id.et_login_code_and_password, "123456");
-        click(login, R.id.tv_login_login_button);
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", clickForToast(login, R.id.tv_login_login_button));
         type(login, R.id.et_login_phone_and_passname, "19960180102");
         click(login, R.id.tv_login_login_button);
         // With both fields filled, "123456" reaches the server as a code it never issued, so its
@@ -202,17 +210,13 @@
         // A third_id of "0" is not an authorization the server accepts, so a fully filled form
         // ends with the expired-authorization message.
         BindingPhone binding = start(BindingPhone.class, "third_id", "0");
-        click(binding, R.id.tv_binding_phone_send_code);
-        assertEquals("请输入手机号！", toast());
-        click(binding, R.id.tv_binding_login_button);
-        assertEquals("请输入有效内容", toast());
+        assertEquals("请输入手机号！", clickForToast(binding, R.id.tv_binding_phone_send_code));
+        assertEquals("请输入有效内容", clickForToast(binding, R.id.tv_binding_login_button));
         type(binding, R.id.et_binding_phone, "19960180302");
-        click(binding, R.id.tv_binding_login_button);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", clickForToast(binding, R.id.tv_binding_login_button));
         type(binding, R.id.et_binding_phone, "");
         type(binding, R.id.et_binding_code, "123456");
-        click(binding, R.id.tv_binding_login_button);
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", clickForToast(binding, R.id.tv_binding_login_button));
         type(binding, R.id.et_binding_phone, "19960180302");
         click(binding, R.id.tv_binding_login_button);
         waitForToast("授权已失效，请重新授权登录");
@@ -247,25 +251,22 @@
         RegisterActivity register = start(RegisterActivity.class);
         // The phone is checked first, then the form, then the password length, then the agreement
         // box. The box starts checked, so its first click unchecks it.
-        click(register, R.id.tv_register_phone_send_code);
-        assertEquals("请输入手机号！", toast());
-        click(register, R.id.tx_register_button_register);
-        assertEquals("请输入有效信息", toast());
+        assertEquals("请输入手机号！", clickForToast(register, R.id.tv_register_phone_send_code));
+        assertEquals("请输入有效信息", clickForToast(register, R.id.tx_register_button_register));
         type(register, R.id.et_register_phone_and_passname, "19960180402");
         type(register, R.id.et_register_code, "123456");
         // 5 and 17 characters both fail, and the length message comes before the agreement check.
+        // Each round must show its own toast, so the second one cannot pass on the first's text.
         for (String password : new String[]{"12345", "12345678901234567"}) {
             type(register, R.id.et_register_passwored, password);
-            click(register, R.id.tx_register_button_register);
-            assertEquals("密码长度范围在6—16位", toast());
+            assertEquals("密码长度范围在6—16位", clickForToast(register, R.id.tx_register_button_register));
         }
         click(register, R.id.cb_register_ischeck);
         // 6 and 16 characters pass the length check, so the bounds 6 to 16 are inclusive, and the
         // unchecked box is reported next.
         for (String password : new String[]{"123456", "1234567890123456"}) {
             type(register, R.id.et_register_passwored, password);
-            click(register, R.id.tx_register_button_register);
-            assertEquals("请阅读用户服务协议并同意", toast());
+            assertEquals("请阅读用户服务协议并同意", clickForToast(register, R.id.tx_register_button_register));
         }
         // Re-checking the box lets the form reach the server, which rejects the unissued code.
         click(register, R.id.cb_register_ischeck);
